Every time the expression panel opens or the user switches between emoji, symbols and stickers, it jumps back to a fixed tab. Emoji and stickers always open on the first tab. Symbols open on history, or on the first category when history is empty. Someone who was browsing a particular emoji category or sticker set has to find it again after every switch. Each mode should reopen on the tab the user last selected in it. A sticker set should still be found after new sets change the order. An empty symbol history should never be reopened.

Today the tab each mode opens on is fixed in the show methods. showEmojiPage calls tabIndicator.setCurrentItem(0). showStickerPage does the same. showSymbolPage computes currentItem as 0 when the history list has entries and 1 when it is empty. Nothing records which tab the user actually moved to. The only page listener is the one in initPageListener, and its onPageSelected reads MyViewPager.pageType only to refresh the history page when position is 0. So the information is available at the moment of selection, but it is dropped.

KeyboardSwitcher holds a single ExpressionEmojiSymolLayout and calls showEmojiPage, showSymbolPage and showStickerPage on it whenever the user switches modes. A field on this view is therefore the right place for the memory. It lasts exactly as long as the panel, and no stored settings or database rows are involved. I keep it in memory only, so nothing that saved data rests on changes.

The hook is onPageSelected. I call a new private rememberTab(position) at the top of it, before the existing refresh logic. rememberTab switches on MyViewPager.pageType the same way the existing code does. For 0 it stores the position in lastEmojiTab. For 1 it stores it in lastSymbolTab. The existing refresh switch stays exactly as it is, so history still reloads whenever tab 0 is selected.

Stickers need more care than the other two modes. Their tab order comes from sorting DbManager2's sticker list with StickerComparator, and a newly downloaded set can sort in front of the one the user was on. A remembered index would then silently point at a different set. The loop already builds iconList as stickerDir plus "icon/icon.png" for every sticker it keeps, in the same order as groupList. That string is unique per set, so I use it as the key. showStickerPage copies iconList into a field, stickerTabKeys, so the listener can turn a position back into a key. For pageType 2, rememberTab stores stickerTabKeys.get(position) in lastStickerIcon, after checking that the position is in range. On the next show the tab is Math.max(0, iconList.indexOf(lastStickerIcon)). If the set is gone or nothing has been chosen yet, indexOf gives -1, and that becomes 0, which is today's behaviour. The index is probably the right tab only as long as ThirdPagerAdapter has one page per group. That is how it appears to be built, and the tab icons come from iconList in that same order.

Order within each show method matters. The remembered value has to be read before viewPager.setAdapter runs. Otherwise any onPageSelected that attaching the adapter, notifyDataSetChanged or tabIndicator.setViewPager might dispatch would already run under the new pageType and could overwrite the memory with 0. For emoji and symbols I copy the field into a local rememberedTab right after pageType is assigned. For stickers I compute currentItem and refresh stickerTabKeys just before the adapter block. That way any dispatch during attachment maps positions through the new list and not the stale one.

Restoring must not land on a tab that no longer exists. A small helper, validTab(remembered, count, fallback), returns the remembered value only when it is at least 0 and below count, and otherwise returns the fallback. For count I use the adapters' getCount, which every PagerAdapter has. The same check also covers a value recorded under the wrong mode, which could happen if a selection fires while setKeyboardParams attaches the emoji adapter under some other pageType. In that case the worst result is a valid but unexpected tab, never an out-of-range one.

Symbols keep their special rule for history. The old expression is kept as defaultItem and used as the fallback. On top of that, if the result is 0 while symbols is empty, it becomes defaultItem again, because reopening an empty history page would be worse than today's behaviour. I rewrite the comment above it so that it describes the default as what happens without a remembered tab. The 0-versus-3 example stays, since it is still true in that case.

Emoji needs no extra rule. showEmojiPage already calls emojiAdapter.refreshEmojiAdapter() on every show, so opening on a later tab still leaves history fresh when the user swipes back. Swiping back also fires the listener's position-0 refresh.

I considered simply not resetting the pager: leaving setCurrentItem out and letting the ViewPager keep its item. That cannot work, because all three modes share one viewPager, and setAdapter resets it whenever the mode changes. I also considered one array indexed by pageType. Stickers need a string key and not an index, so I use two int fields and one String field, which reads more plainly.

Some concrete cases. In symbols, a user with three history entries picks tab 3, switches to emoji and comes back. Today they land on tab 0; after the change they land on tab 3. The same user with an empty history who had picked tab 0 lands on tab 1, both before and after. In emoji, leaving on tab 4 gives tab 0 today and tab 4 afterwards. For stickers, suppose the sets sort as a, b, c and the user picks b at position 1, then downloads z, which sorts first. Today the panel opens on z at index 0. Afterwards it finds b at index 2.

A test should pin down a few things. Each mode restores its own tab independently of the others. An out-of-range remembered index falls back to the old default. An empty symbol history is never reopened even when it was the last tab selected. A sticker set is found by key after the order changes. The very first show of each mode still matches today's tabs: emoji 0, symbols 0 or 1 depending on history, stickers 0. Callers need no changes. Nothing public is renamed or added, and the download prompt path and releasePages behave as before.

@@ -95,6 +95,15 @@
 
     /** Tab标签高度 */
     private int tabHeight;
+
+    /** Tab last selected in emoji mode, or -1 before the user has picked one */
+    private int lastEmojiTab = -1;
+    /** Tab last selected in symbol mode, or -1 before the user has picked one */
+    private int lastSymbolTab = -1;
+    /** Icon path of the sticker set last selected; it stays valid when the set order changes */
+    private String lastStickerIcon;
+    /** Icon paths of the sticker tabs currently shown, in tab order */
+    private final List<String> stickerTabKeys = new ArrayList<String>();
 
 
     public void setKeyboardActionListener(KeyboardActionListener listener) {
@@ -368,6 +377,33 @@
         }
     }
 
+    /**
+     * Remembers the selected tab for the mode in MyViewPager.pageType, so the next show of that
+     * mode opens on the same tab. Stickers are remembered by icon path rather than by position.
+     */
+    private void rememberTab(int position) {
+        switch (MyViewPager.pageType) {
+            case 0:
+                lastEmojiTab = position;
+                break;
+            case 1:
+                lastSymbolTab = position;
+                break;
+            case 2:
+                if (position >= 0 && position < stickerTabKeys.size()) {
+                    lastStickerIcon = stickerTabKeys.get(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the remembered tab when it still exists among count tabs, otherwise the fallback.
+     */
+    private static int validTab(int remembered, int count, int fallback) {
+        return (remembered >= 0 && remembered < count) ? remembered : fallback;
+    }
+
     private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -381,6 +417,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection is remembered so the mode reopens on it next time.
+                rememberTab(position);
+
                 // Only tab 0 is reloaded; it is the history page, which may have changed while
                 // other tabs were shown.
                 if (position == 0)
@@ -407,6 +446,8 @@
     public void showEmojiPage() {
 
         MyViewPager.pageType = 0;
+        // Read before the adapter is attached, in case attaching it reports tab 0 as selected.
+        final int rememberedTab = lastEmojiTab;
 
         EmojiManager emojiManager = EmojiManager.getInstance();
         // The pager is shown if the system can draw emoji or emoji pictures are present; otherwise
@@ -443,7 +484,8 @@
             emojiAdapter.refreshEmojiAdapter();
 
             tabIndicator.setViewPager(viewPager);
-            tabIndicator.setCurrentItem(0);
+            // Opens on the tab last selected in emoji mode, or on tab 0 if it no longer exists.
+            tabIndicator.setCurrentItem(validTab(rememberedTab, emojiAdapter.getCount(), 0));
             tabIndicator.refreshTabs();
         } else {
             EmojiDownloadView emojiDownloadView = new EmojiDownloadView(context, ExpressionEmojiSymolLayout.this);
@@ -463,6 +505,8 @@
     public void showSymbolPage() {
 
         MyViewPager.pageType = 1;
+        // Read before the adapter is attached, in case attaching it reports tab 0 as selected.
+        final int rememberedTab = lastSymbolTab;
 
         downloadContainer.removeAllViews();
         downloadContainer.setVisibility(GONE);
@@ -501,9 +545,15 @@
         symbolAdapter.refreshFirstPage();
 
         tabIndicator.setViewPager(viewPager);
-        // Opens on history when it has entries, otherwise on the first real category. For example,
-        // 0 history symbols gives tab 1, and 3 symbols gives tab 0.
-        int currentItem = (symbols.size() > 0 ? 0 : 1);
+        // Without a remembered tab this opens on history when it has entries, otherwise on the
+        // first real category. For example, 0 history symbols gives tab 1, and 3 symbols gives
+        // tab 0.
+        final int defaultItem = (symbols.size() > 0 ? 0 : 1);
+        int currentItem = validTab(rememberedTab, symbolAdapter.getCount(), defaultItem);
+        // An empty history page is never reopened, even if it was the tab last selected.
+        if (currentItem == 0 && symbols.isEmpty()) {
+            currentItem = defaultItem;
+        }
 
         tabIndicator.setCurrentItem(currentItem);
         tabIndicator.refreshTabs();
@@ -563,6 +613,13 @@
             viewPager.setVisibility(VISIBLE);
             viewPager.getLayoutParams().height = keyboardParams.keyboardHeight + keyboardParams.keyboardFastHeight - tabHeight;
 
+            // Looked up by icon path, so a newly added set that sorts first does not shift the
+            // user onto a different set. A set that is gone gives -1, which becomes tab 0. The
+            // keys are refreshed before the adapter is attached so selections map to the new order.
+            final int currentItem = Math.max(0, iconList.indexOf(lastStickerIcon));
+            stickerTabKeys.clear();
+            stickerTabKeys.addAll(iconList);
+
             if (stickerAdapter == null) {
                 stickerAdapter = new ThirdPagerAdapter(context, groupList, iconList, keyboardParams.keyboardHeight + keyboardParams.keyboardFastHeight);
                 stickerAdapter.setKeyboardActionListener(keyboardListener);
@@ -578,7 +635,7 @@
                 stickerAdapter.notifyDataSetChanged();
             }
             tabIndicator.setViewPager(viewPager);
-            tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(currentItem);
             tabIndicator.refreshTabs();
         } else {
             showDownloadPrompt();
